In the goods detail bean, the goods itself and each goods entry listed under its shop separately declare the same id, name, image, min_price, market_price and send_integral, with the notes on how to read them kept on only one side. Any fix to one has to be repeated by hand in the other. These shared properties should be declared and documented once, while both types keep their names, accessors, value types and defaults, so existing screens compile and read the same values. The Java serialized form of both types may change; nothing else should.

DataBean and GoodsListBean both describe a goods. Each declares an int id, a String name, a String image, a String min_price, a String market_price and a double send_integral, with matching names and types. DataBean then adds what only a detail has, such as shop_id, max_price and stock. The six common properties are written out twice as fields, and the accessor pairs that serve them are repeated as well, though none of them does more than return or assign its field.

The cost is less in the line count than in what drifts apart. On DataBean the id carries a note that it reads 0 when never set, the prices carry a warning that string order misleads, and send_integral is explained as a double next to text prices. GoodsListBean has exactly the same properties and none of those notes. Someone who opens the shop entry gets no hint that "10.00" sorts before "9.90", although it matters just as much there.

So I want one declaration of the six properties, with the notes attached to it, and both types built on top. I put them in an abstract class, BaseGoodsBean, nested next to GoodsListBean. DataBean and GoodsListBean extend it. GoodsListBean has nothing of its own beyond the six, so its body becomes empty, and the fields and accessors it holds today become the body of the base. DataBean keeps only its own properties.

The obvious shortcut is to let DataBean extend GoodsListBean directly, since its fields are a superset. I decide against that. It would make a full detail acceptable wherever a shop entry is expected, and a property added later for the shop listing alone would silently appear on the detail too. A neutral parent says only what is true, that the two have six properties in common, and leaves each free to grow by itself.

The other option is composition, with a small holder object inside each type and the accessors delegating to it. That would keep every delegating accessor, so it removes little, and it would nest the properties one level deeper than the flat objects the names suggest the server sends. A parser that fills fields by name would then look in the wrong place. Inheritance keeps the properties at the same level of the object, which is the point here.

I make the parent abstract because nothing should ever create a bare one; the types that a response is read into remain DataBean and GoodsListBean, both concrete with their implicit public constructors. I also make it public rather than hiding it. The screens live in other packages, and if the JSON library goes through reflection, public accessors declared on a non-public class can be awkward to reach. A public parent avoids that question altogether.

The fields in the parent stay private, as they are now. DataBean therefore cannot touch min_price by its simple name any more, and that is fine because the accessors it keeps deal with its own fields. It also matters that the old fields disappear from DataBean completely. A leftover private id there would shadow the inherited one, getId would read a different variable from the one a parser had filled, and some parsers refuse a class that declares the same name twice in its hierarchy.

Take a detail with id 7, min_price "9.90", max_price "10.00" and send_integral 1.5. Under the present lines getId gives 7, getMin_price gives "9.90", getMax_price gives "10.00" and getSend_integral gives 1.5, all from DataBean's own fields. Under the new lines the same calls on the same type give the same four values; only getMax_price still reads a field of DataBean, and the other three read the parent. A freshly created DataBean still answers 0 for getId and null for getMin_price, because default initialisation works the same for inherited fields.

For a shop entry with id 12, market_price "15.00" and no send_integral, getId gives 12, getMarket_price gives "15.00" and getSend_integral gives 0.0 both before and after. The types matter as much as the values. Prices remain text and are not normalised, and send_integral remains a double, so nobody who parses or adds these numbers has to change anything.

The comment on the prices needs care. Today it talks about comparing min_price with max_price, but max_price stays on DataBean because the shop entry has no such field. I therefore keep a short note on max_price that points to the inherited min_price and repeats the ordering trap, and word the note in the parent so that it covers min_price and market_price alone. The notes on id and send_integral move as they stand, since they hold for both types.

Serialization is the one observable difference. The parent has to implement Serializable itself: with a non-serializable parent, the stream would skip its fields, and a detail handed to another screen would arrive with id 0 and a null name. I keep Serializable spelled out on both children as well, so the property stays obvious at each declaration. Neither type declares a serialVersionUID in the places I touch, so moving fields and methods changes the derived one, and bytes written by an earlier build do not read back.

I accept that, because these beans probably travel only as Intent extras within one running build, where writer and reader always share the same classes. It still has to be checked that no screen stores a serialized detail on disk. Pinning an id now would not rescue old bytes properly anyway: the field values in them belong to the child classes, and after the move the default mechanism would drop them instead of assigning them to the parent. An outright failure is better than a goods that looks empty.

The callers I know of fit this. The detail screen reads the image through getData().getImage(), the evaluation screen does the same, and the order screen also takes getName and getMin_price. All of them are ordinary calls on public methods, which resolve to inherited ones when compiled again. Shrinker rules should be looked at once, in case they keep bean classes by individual name, since the parent must be kept too; I expect they cover the whole package, but that is an assumption.

A test should pin the behaviour that could break quietly. I would set all six shared properties plus max_price on a DataBean, write it through an ObjectOutputStream, read it back and compare every value, then do the same with a GoodsListBean; that fails at once if the parent ever stops being Serializable. A second case should read a flat JSON object with the project's own parser into both types and check that the inherited properties are filled. Checking the defaults, 0, 0.0 and null, on new instances completes it.

@@ -32,32 +32,19 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
-
-        /**
-         * Goods id; being an int, it reads 0 when never set.
-         */
-        private int id;
+    public static class DataBean extends BaseGoodsBean implements Serializable {
+
         private int shop_id;
         /**
          * shop_user_id is text while shop_id above is an int; they are separate values and are not
          * checked against each other.
          */
         private String shop_user_id;
-        private String name;
-        private String image;
-        /**
-         * Prices are strings kept as sent; comparing min_price and max_price needs parsing first,
-         * because string order puts "10.00" before "9.90".
-         */
-        private String min_price;
+        /**
+         * Text like the inherited min_price; comparing the two needs parsing first, because string
+         * order puts "10.00" before "9.90".
+         */
         private String max_price;
-        private String market_price;
-        /**
-         * send_integral is a double while the prices are strings, so it needs no parse before
-         * arithmetic.
-         */
-        private double send_integral;
         /**
          * stock, sales_actual and sales_virtual are plain ints, and the bean keeps no lower bound
          * on them.
@@ -91,14 +78,6 @@
         private CommentBean comment;
         private ShopBean shop;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getShop_id() {
             return shop_id;
         }
@@ -115,52 +94,12 @@
             this.shop_user_id = shop_user_id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getMin_price() {
-            return min_price;
-        }
-
-        public void setMin_price(String min_price) {
-            this.min_price = min_price;
-        }
-
         public String getMax_price() {
             return max_price;
         }
 
         public void setMax_price(String max_price) {
             this.max_price = max_price;
-        }
-
-        public String getMarket_price() {
-            return market_price;
-        }
-
-        public void setMarket_price(String market_price) {
-            this.market_price = market_price;
-        }
-
-        public double getSend_integral() {
-            return send_integral;
-        }
-
-        public void setSend_integral(double send_integral) {
-            this.send_integral = send_integral;
         }
 
         public int getStock() {
@@ -648,13 +587,32 @@
      * Shares field names with the collected-goods entries but is a separate class, so a change to
      * one does not carry over to the other.
      */
-    public static class GoodsListBean implements Serializable {
-
+    public static class GoodsListBean extends BaseGoodsBean implements Serializable {
+    }
+
+    /**
+     * The properties that the goods itself and the goods listed under its shop have in common, so a
+     * change here reaches both. It must stay Serializable, or the fields below would be left out
+     * when a subclass is written.
+     */
+    public static abstract class BaseGoodsBean implements Serializable {
+
+        /**
+         * Goods id; being an int, it reads 0 when never set.
+         */
         private int id;
         private String name;
         private String image;
+        /**
+         * Prices are strings kept as sent; comparing min_price and market_price needs parsing
+         * first, because string order puts "10.00" before "9.90".
+         */
         private String min_price;
         private String market_price;
+        /**
+         * send_integral is a double while the prices are strings, so it needs no parse before
+         * arithmetic.
+         */
         private double send_integral;
 
         public int getId() {
